Swipes on the Facebook messages area are measured from a start point held in the service's shared touchStartX and touchStartY fields. The newsfeed and notifications listeners also write those fields, so a touch on another area during a gesture can move its origin and flip the wrong page, or none. A cancelled gesture is also not handled, and a release without a press here is measured from stale values. A move of exactly 25 px is still reported as handled even though no page changes. Each gesture should be judged only from its own press. Cancelled or unmatched gestures should do nothing.

Today onTouch stores the press position in service.touchStartX and service.touchStartY on ACTION_DOWN and reads them back on ACTION_UP. The header comment already warns that the newsfeed and notifications listeners write the same two fields, and that the scheme depends on a gesture's ACTION_DOWN running before its ACTION_UP. What it does not guard against is another listener's ACTION_DOWN landing between the two. Android splits motion events across sibling views by default. A second finger on the newsfeed area while the first finger is still on the messages flipper is therefore probably enough to overwrite the origin this listener relies on.

A concrete case shows the risk. The user presses the messages area at (100,100) and drags to (60,105), which is a clear left swipe with dx -40 and dy 5. If a touch on the neighbouring area writes (300,100) into the shared fields in the meantime, ACTION_UP computes dx -240 and still flips. If that touch writes (40,100) instead, dx becomes 20, the swipe counts as too short, and nothing happens. The result depends on which listener wrote last, not on what the finger did on this view.

The fix is to keep the start point inside the listener. I give the listener its own startX and startY fields and a tracking flag. ACTION_DOWN fills all three, and ACTION_UP measures only against them. I considered removing the writes to the service fields entirely. Other code may still read touchStartX and touchStartY, though, probably at least the sibling listeners or the service itself. So ACTION_DOWN keeps mirroring the point into them as before. Nothing that reads them loses a value, and this listener just stops trusting them.

The tracking flag also covers a second gap. ACTION_UP currently runs its full classification whatever came before it. If a release arrives without a press this listener saw, the offsets come from whatever the shared fields happen to hold. With the flag, such a release still re-enables the context menu, as every release does today. It then sets swiped to false and stops, so it flips nothing and does not touch the page icon. After a normal release the flag is cleared, so a stray second release cannot reuse the old origin.

ACTION_CANCEL is the third gap. The switch handles only down, up and move, so a cancelled gesture, for example one a parent view takes over, leaves swiped as it was and never re-enables the context menu. The return value for the cancel event is then whatever the last move set. I add a cancel case that re-enables the context menu, as a release would, clears tracking and returns false. A cancel should never change pages, so it gets no classification at all.

ACTION_MOVE currently sets swiped to true unconditionally. I change it to copy the tracking flag. During a normal gesture that is still true, so moves are consumed exactly as before. Only moves outside a gesture this listener started, for instance after a cancel, stop being claimed.

The direction logic today is four separate if statements with non-short-circuit & operators, plus a fifth condition for "too short". It works, but the threshold rule is split. The flip branches require strictly more than 25 px, while the too-short branch triggers only below 25 px. A move of exactly 25 px therefore flips nothing and keeps swiped as true. The existing comment says as much, and it means Android is told the event was handled although no page changed. I rebuild the release handling around the offsets dx and dy from the listener's own start point. verticalM is chosen exactly as before: the vertical offset must be strictly larger, so a tie stays horizontal. Then the travel along the chosen axis is compared once against a SWIPE_THRESHOLD constant of 25. More than 25 px flips, and anything else sets swiped to false. The exactly-25 case now returns false, which is the one return value a caller can see change for a gesture that starts and ends normally.

I keep the threshold in raw pixels rather than moving to density-scaled units. That would change which gestures flip on every device, and it has nothing to do with where the origin comes from. The value is the same 25 as today. Naming it once just keeps the comparisons from drifting apart again.

The sign of the travel decides between next and previous, matching the current branches. For vertical movement, a downward drag (positive dy) called showPrevious with the in-from-top and out-to-bottom animations, and an upward drag called showNext with in-from-bottom and out-to-top. For horizontal movement, a drag to the left (negative dx) called pageIndicator.onNext, showNext and tracking, and a drag to the right called onPrevious, showPrevious and tracking. I move these into two private methods, flipFacebook and flipMessages, each taking a next flag that is true when the travel is negative. flipMessages keeps the order of the original branches. The indicator is told the displayed child and child count before showNext or showPrevious runs, and trackFacebookSwipe runs once per horizontal flip, so analytics and ActionLogger see one event per swipe as today.

Checking the example already written in the comments: start (100,100), end (130,110). dx is 30 and dy is 10, so verticalM is false and travel is 30. That is more than 25 and positive, so flipMessages(false) runs: onPrevious, showPrevious, one tracking call, and swiped stays true. The current code takes the swipe-right branch with the same calls, so nothing changes there. The other comment example, start y 100 and end y 140 with no horizontal movement, gives dy 40, verticalM true and travel 40, so flipFacebook(false) shows the previous page as before, and the page icon is updated.

The boundary case is start (100,100) and end (100,125). dy is 25 and dx is 0, so verticalM is true. Today neither vertical branch fires because 25 is not more than 25, and the too-short test fails because 25 is not less than 25. swiped keeps the true set on ACTION_DOWN, and the page icon is refreshed. Under the new lines the travel of 25 is not more than the threshold, so swiped becomes false, no page flips, and the icon is still refreshed because verticalM is true. That icon refresh after a short vertical move stays as it is today.

The local variable horizontal becomes unused once the right-swipe test is folded into the travel comparison, so its declaration goes. dx, dy and travel are declared next to verticalM at the top of onTouch, in the same style. The header comment has to change as well: it currently says the start point lives in the service fields and that ordering between listeners is what keeps it correct. That is no longer the mechanism. The comment above the too-short handling changes too, since exactly 25 px now ends with false.

The constructor and its cast, the ACTION_DOWN handling of editMode, trackFacebookSwipe and the public signature of onTouch stay as they are. The service still constructs the listener with itself as the argument, and a test checks that the messages flipper's touch listener is an instance of this class. Both keep working unchanged.

A test should pin down several things. A down–up pair flips the same pages as before in all four directions. A move of exactly 25 px returns false from ACTION_UP and flips nothing. Writing different values into service.touchStartX and touchStartY between down and up does not change the outcome. ACTION_CANCEL returns false and leaves both flippers on their current child, and so does an ACTION_UP with no preceding ACTION_DOWN. The pageIndicator should receive the pre-flip index, and the tracker should get exactly one event per horizontal swipe.

@@ -1,9 +1,11 @@
 /*
  * Turns finger gestures on the Facebook messages area into page changes. A vertical swipe flips
  * the outer Facebook flipper, while a horizontal swipe flips the messages flipper and is tracked.
- * The start point is kept in the service's touchStartX and touchStartY fields, which the newsfeed
- * and notifications listeners also write, so a gesture's ACTION_DOWN must run before its ACTION_UP
- * reads them. The returned flag tells Android whether this listener handled the event.
+ * Each gesture's start point is kept in this listener's own fields, so the newsfeed and
+ * notifications listeners, which also write the service's touchStartX and touchStartY, cannot
+ * shift it between ACTION_DOWN and ACTION_UP. The start point is still copied into those service
+ * fields for code that reads them. A release without a matching press, or a cancelled gesture,
+ * flips nothing. The returned flag tells Android whether this listener handled the event.
  */
 package com.calmenia;
 
@@ -17,10 +19,17 @@
  * Facebook messages swipe listener
  */
 public final class FacebookMessagesSwipeListener implements View.OnTouchListener {
+    //minimum travel in pixels along the chosen axis for a page change
+    private static final float SWIPE_THRESHOLD = 25;
     //service reference
     private InAppService service;
     //is a swipe made
     private boolean swiped;
+    //start point of the current gesture
+    private float startX;
+    private float startY;
+    //is a gesture in progress that started on this view
+    private boolean tracking;
 
     /**
      * Constructor
@@ -38,7 +47,9 @@
     public final boolean onTouch(View view, MotionEvent event) {
 
         boolean verticalM;
-        boolean horizontal;
+        float dx;
+        float dy;
+        float travel;
 
         switch (event.getAction()) {
 
@@ -54,8 +65,13 @@
                 // Here a press already counts as handled, so the down event is consumed even if no
                 // move follows.
                 swiped = true;
-                service.touchStartY = event.getY();
-                service.touchStartX = event.getX();
+                tracking = true;
+                startX = event.getX();
+                startY = event.getY();
+                // Mirrored for code that still reads the shared start point; this listener
+                // measures only from its own fields.
+                service.touchStartY = startY;
+                service.touchStartX = startX;
 
                 break;
 
@@ -65,53 +81,35 @@
                 //enable context menu
                 service.setContextMenuEnabled(true);
 
+                //release without a press on this view
+                if (!tracking) {
+                    swiped = false;
+                    break;
+                }
+                tracking = false;
+
+                dx = event.getX() - startX;
+                dy = event.getY() - startY;
+
                 // The larger offset picks the direction, and a tie counts as horizontal. Example:
                 // start (100,100) and end (130,110) give dx 30 and dy 10, so verticalM is false
-                // and only the left and right branches can fire.
-                verticalM = Math.abs((event.getY() - service.touchStartY)) > Math.abs((event.getX() - service.touchStartX));
+                // and only a left or right swipe can result.
+                verticalM = Math.abs(dy) > Math.abs(dx);
+                travel = verticalM ? dy : dx;
 
-                //swipe down
-                if (((event.getY() - service.touchStartY > 25) & verticalM)) {
-                    service.facebookFlipper.setInAnimation(service.animations.inFromTop());
-                    service.facebookFlipper.setOutAnimation(service.animations.outToBottom());
-                    // A downward drag of more than 25 px shows the previous page. For example,
-                    // start y 100 and end y 140 moves back one page.
-                    service.facebookFlipper.showPrevious();
-                }
-                //swipe up
-                if (((service.touchStartY - event.getY()) > 25) & verticalM) {
-                    service.facebookFlipper.setInAnimation(service.animations.inFromBottom());
-                    service.facebookFlipper.setOutAnimation(service.animations.outToTop());
-                    service.facebookFlipper.showNext();
-                }
-
-                //swipe left
-                if (((service.touchStartX - event.getX()) > 25) & (!verticalM)) {
-                    // The indicator gets the index and count as they are before the flip, since
-                    // showNext runs after it.
-                    service.pageIndicator.onNext(service.messagesFlipper.getDisplayedChild(), service.messagesFlipper.getChildCount());
-                    service.messagesFlipper.setInAnimation(service.animations.inFromRight());
-                    service.messagesFlipper.setOutAnimation(service.animations.outToLeft());
-                    service.messagesFlipper.showNext();
-                    //tracking
-                    trackFacebookSwipe();
-                }
-                //swipe right
-                horizontal = (event.getX() - service.touchStartX) > 25;
-                if ((!verticalM) & horizontal) {
-                    service.pageIndicator.onPrevious(service.messagesFlipper.getDisplayedChild(), service.messagesFlipper.getChildCount());
-                    service.messagesFlipper.setInAnimation(service.animations.inFromLeft());
-                    service.messagesFlipper.setOutAnimation(service.animations.outToRight());
-                    service.messagesFlipper.showPrevious();
-                    //tracking
-                    trackFacebookSwipe();
-                }
-
-                //move too short
-                if ((!verticalM && Math.abs(event.getX() - service.touchStartX) < 25)
-                        || verticalM && Math.abs(event.getY() - service.touchStartY) < 25) {
-                    // A move under 25 px along the chosen axis ends with false. A move of exactly
-                    // 25 px flips no page and leaves the flag as ACTION_MOVE set it.
+                if (Math.abs(travel) > SWIPE_THRESHOLD) {
+                    if (verticalM) {
+                        // A downward drag of more than 25 px shows the previous page. For example,
+                        // start y 100 and end y 140 moves back one page.
+                        flipFacebook(travel < 0);
+                    } else {
+                        // A drag to the left shows the next page, one to the right the previous.
+                        flipMessages(travel < 0);
+                    }
+                } else {
+                    //move too short
+                    // A move of 25 px or less along the chosen axis flips no page and ends with
+                    // false.
                     swiped = false;
                 }
 
@@ -124,11 +122,61 @@
 
             //swipe detected
             case MotionEvent.ACTION_MOVE:
-                swiped = true;
+                swiped = tracking;
+                break;
+
+            //gesture taken away, e.g. by a parent view
+            case MotionEvent.ACTION_CANCEL:
+                //enable context menu
+                service.setContextMenuEnabled(true);
+                tracking = false;
+                swiped = false;
                 break;
         }
 
         return swiped;
+    }
+
+    /**
+     * Flips the outer Facebook flipper
+     *
+     * @param next true for an upward swipe, false for a downward one
+     */
+    private void flipFacebook(boolean next) {
+
+        if (next) {
+            service.facebookFlipper.setInAnimation(service.animations.inFromBottom());
+            service.facebookFlipper.setOutAnimation(service.animations.outToTop());
+            service.facebookFlipper.showNext();
+        } else {
+            service.facebookFlipper.setInAnimation(service.animations.inFromTop());
+            service.facebookFlipper.setOutAnimation(service.animations.outToBottom());
+            service.facebookFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Flips the messages flipper and tracks the swipe
+     *
+     * @param next true for a swipe to the left, false for one to the right
+     */
+    private void flipMessages(boolean next) {
+
+        // The indicator gets the index and count as they are before the flip, since showNext or
+        // showPrevious runs after it.
+        if (next) {
+            service.pageIndicator.onNext(service.messagesFlipper.getDisplayedChild(), service.messagesFlipper.getChildCount());
+            service.messagesFlipper.setInAnimation(service.animations.inFromRight());
+            service.messagesFlipper.setOutAnimation(service.animations.outToLeft());
+            service.messagesFlipper.showNext();
+        } else {
+            service.pageIndicator.onPrevious(service.messagesFlipper.getDisplayedChild(), service.messagesFlipper.getChildCount());
+            service.messagesFlipper.setInAnimation(service.animations.inFromLeft());
+            service.messagesFlipper.setOutAnimation(service.animations.outToRight());
+            service.messagesFlipper.showPrevious();
+        }
+        //tracking
+        trackFacebookSwipe();
     }
 
     /**
